When the card binding reply carries an escaped quotation mark in any of its texts, the screen fails instead of confirming the binding. The escapes are undone across the whole reply before it is read as JSON, so the quote ends the text early and the parse error goes uncaught. A successful binding then shows no confirmation and sets no back-refresh flag. Such replies should be understood as the server sent them, and replies that are readable today must stay so. A reply that is empty or not JSON should end quietly after the shared error handling, not with an exception.

The reply body becomes a string, and `CommonUtils.unescapeHtmlAndUnicode` runs over all of it at once. The result serves two purposes: it goes to `AppPrefs.handleApiError`, and the same text is then given to Gson to build a `ResponseData`. The first use is reasonable, because that handler probably shows messages to people. The second is the fault, because escapes inside a JSON string are often there precisely so that the string stays intact.

Take a reply such as `{"errorCode":2000,"errorMsg":"Card &quot;Gold&quot; bound"}`, assuming the field names follow the getters. As sent, it is valid JSON. After unescaping, the message part reads `"Card "Gold" bound"`, so Gson takes `Card ` as the whole value and then finds `G` where a comma or a closing brace belongs. The Unicode form of the quote should suffer the same way, judging by the helper's name. `fromJson` throws a `JsonSyntaxException`, which is unchecked, while the surrounding `catch` names only `IOException`. The exception leaves `onResponse`, and neither `setBackRefresh` nor the dialog is reached, although the code was 2000 and the card is bound.

The direct cure is to let Gson read the body as received. I keep that text in `rawBody` and derive the unescaped copy from it, so the shared handler still gets exactly the string it gets today, at the same moment, before the code is looked at. With the example above, Gson now sees the entities as ordinary characters inside the message, the object parses, `getErrorCode()` gives 2000, and the success branch runs if the activity is still live.

Parsing only the raw text would be simpler, but it could break something that works now. If the server ever escapes the whole document, as in `{&quot;errorCode&quot;:2000}`, the present lines turn it into proper JSON first and succeed, whereas the raw form is not parseable. I have no evidence that this server does so, but the unescaping may have been put there for that reason. So `parseReply` tries the raw body first and falls back to the unescaped copy only when the first attempt throws. Any reply that needs today's route still has it, and the order matters: the server's own form wins whenever it is readable.

Another way would be to keep the single string and merely catch the parse error. That would stop the exception but still lose the confirmation for a binding that succeeded, which is the worse half of the problem. Repairing quotes after unescaping is no better, since by then nothing distinguishes a quote that belongs to the message from one that delimits it.

Some replies cannot be read either way, for instance an HTML page from a proxy. Today that also ends in an uncaught exception. In the new helper the second failure is printed, as the method already does for `IOException`, and null comes back. I catch `JsonParseException` and not just the syntax subclass, because some Gson versions report leftover text after the document through a sibling type. An empty body is a related case: `fromJson` returns null for it without throwing, and the present code then fails on `responseData2.getErrorCode()`. Both cases now meet one null check in the condition and go no further, with the error handler having already had its turn.

The three statements after the parse call getters and throw the results away. They would fail on a null reply before the condition could reject it, and nothing uses what they compute, so they go, and the `Objects` import goes with them. The condition keeps its test for 2000 and both activity checks, so replies with other codes still open no dialog. The header comment describes the old order of unescaping and parsing, so it has to be brought into line as well.

From the rest of the program I know that `BankCardBindFragment` wraps this callback in a `LoadingCallback` and an `AuthRetryCallback`. The constructor and the callback signatures stay as they are, so that call is unaffected. One thing still has to be checked: `handleApiError` probably parses the text it receives, and if it does so without tolerating broken JSON, it could throw on the same replies before my code is reached. That would need its own remedy there.

A test should pin down four bodies: the message with `&quot;` inside, which must reach the success branch; the fully escaped document, which must still reach it through the fallback; an HTML page; and an empty body. The last two must return normally with no dialog and no flag set. In every case the handler should receive the unescaped text exactly once.

@@ -1,7 +1,9 @@
 /*
- * Handles a server reply for BankCardBindFragment. The body is read as text with its HTML and
- * Unicode escapes undone, passed to AppPrefs.handleApiError, and then parsed by Gson into
- * ResponseData. Only error code 2000, with a live and non-finishing activity, goes further: the
+ * Handles a server reply for BankCardBindFragment. The body is read as text, and a copy with its
+ * HTML and Unicode escapes undone is passed to AppPrefs.handleApiError. Gson then parses the body
+ * as received into ResponseData, and turns to the unescaped copy only if that fails. A reply that
+ * is empty or cannot be parsed either way ends there.
+ * Only error code 2000, with a live and non-finishing activity, goes further: the
  * back-refresh flag is set and a dialog with an HTML message is shown, whose confirm button
  * finishes the activity.
  */
@@ -13,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
 import galdenia.mtel.loyalty.R;
 import galdenia.mtel.loyalty.method.api.AppPrefs;
 import galdenia.mtel.loyalty.method.common.CommonUtils;
@@ -20,8 +25,6 @@
 import galdenia.mtel.loyalty.widgets.dialog.ClickAction;
 import galdenia.mtel.loyalty.widgets.dialog.DialogLinkClickListener;
 import galdenia.mtel.loyalty.widgets.dialog.TwoButtonDialog;
-
-import java.util.Objects;
 
 import java.io.IOException;
 
@@ -48,19 +51,18 @@
         try {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                String unescapeHtmlAndUnicode = CommonUtils.unescapeHtmlAndUnicode(new String(responseBody.bytes()));
+                String rawBody = new String(responseBody.bytes());
+                String unescapeHtmlAndUnicode = CommonUtils.unescapeHtmlAndUnicode(rawBody);
                 FragmentActivity activity = fragment.getActivity();
                 HttpUrl url = call.request().url();
                 // The shared error handler sees the unescaped text before the code is checked, so
                 // it runs for every readable body, including code 2000.
                 AppPrefs.handleApiError(activity, unescapeHtmlAndUnicode, null);
-                ResponseData responseData2 = new com.google.gson.Gson().fromJson(unescapeHtmlAndUnicode, ResponseData.class);
-                responseData2.getErrorCode();
-                responseData2.getErrorMsg();
-                Objects.toString(responseData2.getData());
-                // The activity checks keep the dialog from being built for a detached fragment or
-                // an activity that is closing.
-                if (responseData2.getErrorCode() == 2000 && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                ResponseData responseData2 = parseReply(rawBody, unescapeHtmlAndUnicode);
+                // There is no ResponseData for an empty or unreadable reply. The activity checks
+                // keep the dialog from being built for a detached fragment or an activity that is
+                // closing.
+                if (responseData2 != null && responseData2.getErrorCode() == 2000 && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                     AppPrefs.setBackRefresh(fragment.getActivity(), true);
                     TwoButtonDialog twoButtonDialog = new TwoButtonDialog(fragment.getActivity());
                     TextView textView = twoButtonDialog.messageView;
@@ -81,4 +83,21 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null for a reply that is empty or is not JSON in either form.
+    private static ResponseData parseReply(String rawBody, String unescapedBody) {
+        try {
+            // Undoing the escapes first would turn an escaped quote inside a message into a bare
+            // one and break the JSON around it.
+            return new Gson().fromJson(rawBody, ResponseData.class);
+        } catch (JsonParseException e) {
+            // The document as a whole may be escaped, so the unescaped copy gets its turn below.
+        }
+        try {
+            return new Gson().fromJson(unescapedBody, ResponseData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
